parseBreakdown reads the Kp rows at fixed distances below the heading and ignores their time labels. A row that is skipped makes every later value slide into an earlier three-hour period, and an extra or missing line above the rows loses one. A forecast that ends early gives nothing at all.

Each value should land in the period its row names. Every day should carry eight values in the order of the day, with null where a period has no readable row. Lines without a period label are not rows, and the first readable row for a period counts. If no row is readable, the result is an empty list.

parseBreakdown finds the heading line and then trusts the layout below it completely. The loop runs over offsets 3 to 10 from dateRangeIndex, splits each line on two or more spaces, and appends fields 1, 2 and 3 to the lists of the three dates. Field 0, which holds the label of the period, is never looked at. The only link between a value and its hour is therefore its position in the list.

That link breaks as soon as a row does not contribute. A line with fewer than four fields is skipped without leaving a gap, so the next row is appended where the skipped one belonged. The result still looks like a normal list of Kp values, only shorter, and nothing tells the consumer which period is absent. A wrong hour for a geomagnetic peak is worse than an admitted gap, because the number itself looks plausible.

Take a table in which the 06-09UT row has only two values, as in "06-09UT       2.00         1.67", while the other seven rows are complete. Today that line gives three fields and is skipped, so each day gets seven values and the 09-12UT value sits at index 2, where 06-09UT should be. With the new code each day gets eight values, index 2 is null, and the 09-12UT value is at index 3. I leave the whole period null for all three days, because after the split I cannot tell which of the three columns was blank, and a guess would bring back the same kind of error sideways.

The fixed offsets have a second weakness. If one more blank line stands above the rows, the offsets cover that extra line or the day headings, and the 21-00UT row falls outside the loop. If there is one line fewer, the 00-03UT row is at offset 2 and is missed, and all remaining values move one place forward. Reading the label makes both layouts give the same eight values as the usual one.

The condition dateRangeIndex + 10 >= lines.size belongs to the same assumption. It protects the indexing in the loop, but it also rejects a text that stops after, say, six good rows. Once rows are found by label, no index can run past the end, so the condition has no job left. Such a text then gives three entries whose first six values are filled and whose last two are null.

I considered keeping the loop and adding null to each list when a line has too few fields. That would cure the shift in the first example, but blank lines and day headings inside the window would also produce nulls, and the fixed offsets would remain. Searching for the first row and then counting eight lines has a similar flaw, since a row that is absent altogether would still shift the rest. The label is the only thing in the text that states the period, so I use it.

periodIndex takes the first field and accepts a range of hours followed by UT, with an optional space before it and an optional C after it. Only the start hour decides the place, so "00-03UT" gives 0 and "21-00UT" gives 7, and the wrap to midnight in the last label needs no special case. A start hour that is not a multiple of 3 gives null, and so does 24 or later. This is stricter than the present loop, which accepts any line with four fields inside its window. A line of text or a heading that happens to have four fields can no longer be taken for a row.

readRows creates three lists of eight nulls and fills them by index, so the order of the rows in the text no longer matters. It goes through all lines below the heading, which is safe because a line counts only when its whole first field is a period label. If a period occurs twice, the first readable row wins. A row with too few columns does not claim its period, so a complete row for the same period further down can still fill it. The cells still go through parseValue, so "5.00 (G1)" gives 5.0 and a cell without a number gives null.

The order inside parseBreakdown needs some care. With the length condition gone, a text that ends inside the heading line would reach parseDateRange and could fail there, whereas today it gives an empty list. I therefore read the rows before the date range and return the empty result when there are none. A shortened text that does have rows but carries an unreadable date range will now fail in the same way as a full-length one does. I accept that, because rows without dates cannot be assigned to days.

The case with no readable rows also changes for texts of full length. At present, a valid three-day heading followed by unusable lines gives three entries with empty lists. An empty result is clearer than three entries full of nulls, and it matches what parseBreakdown already returns when the heading is missing or the range is not three days.

For consumers, the visible difference is that every list now has eight elements and that a missing period appears as null. The element type does not change, because the lists already hold Double? and parseValue can already return null. I still pass a mutable list to ForecastEntry, so its constructor accepts the argument as before. Any code that assumes non-null values probably already has to cope with them, but it is worth checking how charts or maxima treat a null.

Tests should pin down the complete table first, where the result has to equal the present one. Then come the table with the short 06-09UT row, one with an extra blank line above the rows, one with two rows exchanged, and one that ends after 15-18UT. A repeated label should show that the first readable row wins. Two more cases should give an empty list, namely a heading with no rows under it and a text cut off in the middle of the heading's date range.

@@ -1,9 +1,10 @@
 /*
  * Turns the Kp breakdown table of a 3-day forecast into one ForecastEntry per day. parseBreakdown
- * finds the heading line and turns its date range into Date values with parseDateRange. It expands
- * them to single days with dateRange and accepts the table only when that gives three days. It
- * then reads eight rows whose second to fourth columns feed those days. fetchText downloads the
- * text on the IO dispatcher.
+ * finds the heading line and collects the rows below it with readRows, which places each row by
+ * the period in its label and not by its position in the text. It then turns the date range of the
+ * heading into Date values with parseDateRange and expands them to single days with dateRange. The
+ * table is accepted only when that gives three days. fetchText downloads the text on the IO
+ * dispatcher.
  */
 package app.quarano
 
@@ -17,6 +18,12 @@
 import java.util.TimeZone
 
 class KpBreakdownParser {
+    // The first column of a table row: a range of hours in UTC such as "00-03UT" or "21-00UT".
+    private val periodLabel = Regex("(\\d{1,2})-\\d{1,2}\\s?UTC?")
+    private val hoursPerPeriod = 3
+    private val periodsPerDay = 8
+    private val daysPerTable = 3
+
     private val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -77,9 +84,45 @@
         return Pair(first, second)
     }
 
+    /**
+     * The place of a period in its day, from 0 for the one that starts at midnight UTC to 7 for
+     * the one that starts at 21. Null means that the text is not the label of such a period.
+     */
+    private fun periodIndex(label: String): Int? {
+        val match = periodLabel.matchEntire(label) ?: return null
+        val startHour = match.groupValues[1].toInt()
+        if (startHour % hoursPerPeriod != 0) return null
+        return (startHour / hoursPerPeriod).takeIf { it < periodsPerDay }
+    }
+
     private fun parseValue(field: String): Double? {
         val value = field.split(" ").firstOrNull()
         return value?.toDoubleOrNull()
+    }
+
+    /**
+     * Reads the table rows among the given lines into one list per day. Each list has a place for
+     * every period, in the order of the day. A place stays null when the row is missing, has too
+     * few columns or has no number for that day. The first readable row for a period counts.
+     * Returns null when there is no readable row at all.
+     */
+    private fun readRows(tableLines: List<String>): List<MutableList<Double?>>? {
+        val days = List(daysPerTable) { MutableList<Double?>(periodsPerDay) { null } }
+        val periodsRead = mutableSetOf<Int>()
+        for (line in tableLines) {
+            val fields = line
+                .trim()
+                .split(Regex("\\s{2,}"))
+                .filter { it.isNotEmpty() }
+            val period = fields.firstOrNull()?.let { periodIndex(it) } ?: continue
+            // With a column missing there is no telling which day it belongs to.
+            if (fields.size <= daysPerTable) continue
+            if (!periodsRead.add(period)) continue
+            days.forEachIndexed { day, values ->
+                values[period] = parseValue(fields[day + 1])
+            }
+        }
+        return if (periodsRead.isEmpty()) null else days
     }
 
     fun parseBreakdown(input: String): List<ForecastEntry> {
@@ -87,7 +130,11 @@
         val lines = input.lines()
         val (issuedAt, validAt) = ForecastHeaderParser.parseHeader(lines)
         val dateRangeIndex = lines.indexOfFirst { it.contains("NOAA Kp index breakdown") }
-        if (dateRangeIndex == -1 || dateRangeIndex + 10 >= lines.size) return result
+        if (dateRangeIndex == -1) return result
+
+        // The rows are read before the date range, so a text that ends inside the heading line
+        // gives an empty list and no exception.
+        val kpByDay = readRows(lines.drop(dateRangeIndex + 1)) ?: return result
 
         // Drops the first 24 characters, the length of the heading text plus one space, so the
         // heading must start the line.
@@ -95,26 +142,10 @@
         val (startDate, endDate) = parseDateRange(dateRangeLine)
         val dates = dateRange(startDate, endDate)
         // Three days is the only accepted shape, because every row is read as three value columns.
-        if (dates.size != 3) return result
-
-        val kpMap = dates.associateWith { mutableListOf<Double?>() }
-
-        for (i in 3..10) {
-            val fields = lines[dateRangeIndex + i]
-                .trim()
-                .split(Regex("\\s{2,}"))
-                .filter { it.isNotEmpty() }
-            if (fields.size >= 4) {
-                kpMap[dates[0]]?.add(parseValue(fields[1]))
-                kpMap[dates[1]]?.add(parseValue(fields[2]))
-                kpMap[dates[2]]?.add(parseValue(fields[3]))
-            }
-        }
+        if (dates.size != daysPerTable) return result
 
         dates.forEachIndexed { i, date ->
-            kpMap[date]?.let {
-                result.add(ForecastEntry(issuedAt, validAt, date.time, it))
-            }
+            result.add(ForecastEntry(issuedAt, validAt, date.time, kpByDay[i]))
         }
 
         return result
